The window reads on the DSS raster, readWindow, readWindowFloats and readWindowBytes, always throw "Not implemented", so anyone who needs a small area must load whole bands and work out cell positions themselves. Make them work. An envelope in the grid's own coordinates should give every cell it overlaps, clipped to the grid and in the record's row order. readWindow should cover all bands and carry matching geometry; the float and byte arrays should come from band 1, with the usual no-data handling. An empty envelope, or one that misses the grid, should be rejected with an IllegalArgumentException. Full-grid results must stay as they are.

Three methods on this reader accept an Envelope, and all three consist of a single throw of IllegalArgumentException with the text "Not implemented". The class therefore declares window reads and provides none. A caller who wants a few cells around a basin has to take a full band and do the index arithmetic outside, with knowledge of the record's layout that belongs in here.

The pieces needed for that arithmetic already exist for a moment. While loading the grid, the code computes originX, originY, cellWidth, cellHeight, cols, rows and projection, passes them to GridGeometry.builder(), and then lets the locals go. Only the finished GridGeometry is kept. A window needs the same seven values twice: once to turn coordinates into columns and rows, and once to build a geometry for the smaller block.

I could try to read those values back from GridGeometry, but all I know of it from this code is its builder, and I would rather not rest the feature on accessors I have not checked. Retrieving the record's GridInfo again for each window would also work, at the cost of an extra DSS retrieval every time. Keeping the numbers in a small private layout object beside the cached grid is cheaper, and both kinds of geometry can then come from one place.

That makes the full grid simply the window that starts at column 0 and row 0 and spans all columns and rows. Its origin is originX plus zero times the cell width, so the builder receives the same values it receives today. For a real window I multiply the first column by the cell width as a double, so that float rounding does not creep into the shifted origin.

The layout has to be visible to any thread that sees the cached grid. The grid field is volatile and filled under the lock, so assigning the layout just before it is enough: a thread that reads a non-null grid also sees the layout written earlier. The private accessor calls loadGrid first and only then returns the field, so it cannot hand out null ahead of the first load. I state that ordering in the field's comment, because swapping the two assignments would break it silently.

Row direction is the easiest thing to get wrong. The origin is the lower-left corner and the cell height is positive, so row 0 is the bottom row, and row numbers grow with y. The window follows the same convention, both in the array and in its geometry. If some caller expects the top row first, it would presumably meet the same issue with full bands, so flipping only the windows would make the two disagree.

For which cells belong to a window, I choose every cell the envelope overlaps. The first index is the floor of the distance from the origin in cells, and the end index is the ceiling, exclusive. An envelope whose upper edge lies exactly on a cell boundary therefore does not drag in the neighbour beyond it. Choosing cells by their centres is the other reasonable rule, but a small envelope could then select nothing although it lies inside the grid.

Take a record with origin 200000, 100000, cell size 2000, 4 columns and 3 rows, holding the values 0 to 11 in order. For an envelope of x 203000 to 206000 and y 100000 to 103000, the present code throws "Not implemented". With the new code the columns run from 1 up to but not including 3, and the rows from 0 up to but not including 2. The float array is 1, 2, 5, 6, and the window geometry starts at 202000, 100000 with 2 columns and 2 rows.

An envelope can also shrink to a point. At x 204000, y 101000 the column floor and ceiling are both 2, which would leave no columns at all. I make the end at least one past the start, so this point picks column 2 and row 0, and the float array holds the single value 2. A point on a shared boundary thus belongs to the cell to its right or above it, and a point on the outer right or top edge of the grid belongs to none.

Envelopes that stick out of the grid are clipped. Padding the missing part with the no-data value would be possible, but it would let a huge envelope allocate a huge array, and clipping keeps the geometry honest about what the record holds. When nothing remains, as with x 208000 to 210000 in the same example, I throw IllegalArgumentException naming the envelope. That is the exception type these methods throw now, so a caller that catches it still does. The range is computed in doubles and narrowed only after clamping, so very large or infinite bounds cannot wrap around.

A null JTS envelope, the one that reports isNull, needs its own check. Its bounds are minimum 0 and maximum -1, and together with the one-cell minimum those could select a real cell in any grid that contains the coordinate origin. Rejecting it first, with its own message, avoids that odd answer.

Bands are the next question. readWindow returns a FloatGrid, a type built here with a band count, so it should hold every band in order, each cut to the same window. The two array methods have no room for a band number, so I read band 1 and say so in their comments. Whether the interface promises exactly that still has to be checked, but it is the natural reading for a flat array. For bytes, I split the conversion loop out of readBytes so that windows use the same no-data marker and narrowing, and readBytes itself gives what it gives today.

Each read still goes through readBand, so a window retrieves the complete band and copies a block out of it. That saves callers work and memory rather than DSS time, but repeated windows on one band benefit from the band cache. The copy is always a new array, even when the window covers the whole grid, so changing it cannot disturb the cached data. Because the geometry comes from the first record, a later band with another number of cells would be cut at the wrong places, so I compare the array length with columns times rows and throw IllegalStateException when they differ. A band of equal size but shifted position would still pass that check.

Tests should pin down the 1, 2, 5, 6 example together with its origin, the single point on a boundary, an envelope larger than the grid returning the full band, and one that only touches an edge being rejected. A two-band record should show that readWindow cuts both bands alike, and a no-data cell inside a window should come back from readWindowBytes as Byte.MIN_VALUE. A check that the full grid's geometry is unchanged is worth having too, since it now comes through the shared path. The constructor is untouched, so the factory that creates this reader from a path and pathname keeps working.

@@ -3,8 +3,9 @@
  * pathname containing "*" is expanded through the file's catalog, and the sorted-out list becomes
  * the band order. Grid geometry comes from the first record and is built once. Every read goes
  * through readBand, which keeps only the most recently read band. The double, byte and grid
- * conversions all build on that cache. One GriddedData object is shared, and each retrieval sets
- * its pathname first, so retrievals run inside synchronized (this).
+ * conversions all build on that cache, and so do the window reads, which copy a block of cells out
+ * of the whole band. One GriddedData object is shared, and each retrieval sets its pathname first,
+ * so retrievals run inside synchronized (this).
  */
 package hms.grid.raster;
 
@@ -45,6 +46,11 @@
      */
     private volatile GridGeometry gridCache;
     private volatile String[] pathnames;
+    /**
+     * The numbers behind gridCache, kept to work out windows. Assigned under the lock before
+     * gridCache, so a thread that sees gridCache set also sees this field set.
+     */
+    private RecordLayout layout;
 
     // Sequential band cache
     private int cachedBand;
@@ -126,15 +132,11 @@
                 double originX = info.getLowerLeftCellX() * cellWidth;
                 double originY = info.getLowerLeftCellY() * cellHeight;
 
-                gridCache = GridGeometry.builder()
-                    .originX(originX)
-                    .originY(originY)
-                    .cellWidth(cellWidth)
-                    .cellHeight(cellHeight)
-                    .cols(cols)
-                    .rows(rows)
-                    .projection(projection)
-                    .build();
+                RecordLayout layout =
+                    new RecordLayout(originX, originY, cellWidth, cellHeight, cols, rows, projection);
+                // Must come before gridCache is assigned; see the field comment.
+                this.layout = layout;
+                gridCache = layout.geometry(layout.fullWindow());
                 this.gridCache = gridCache;
             }
             gridCache = this.gridCache;
@@ -146,6 +148,12 @@
     @Override
     public GridGeometry grid() {
         return loadGrid();
+    }
+
+    private RecordLayout layout() {
+        // Loading the grid fills the layout as well.
+        loadGrid();
+        return layout;
     }
 
     @Override
@@ -207,7 +215,10 @@
     }
 
     public byte[] readBytes(int band) {
-        float[] floats = readBand(band);
+        return toBytes(readBand(band));
+    }
+
+    private byte[] toBytes(float[] floats) {
         byte[] data = new byte[floats.length];
         for (int i = 0; i < floats.length; i++) {
             // No-data cells become Byte.MIN_VALUE. Other values are narrowed through int, so 300.0
@@ -243,7 +254,15 @@
 
     @Override
     public FloatGrid readWindow(Envelope envelope) {
-        throw new IllegalArgumentException("Not implemented");
+        // Holds every band, each cut to the same cells. The envelope is in grid coordinates.
+        RecordLayout layout = layout();
+        CellWindow window = layout.window(envelope);
+        FloatGridBuilder builder =
+            FloatGridBuilder.create(layout.geometry(window), getBandCount(), (float) getNoDataValue());
+        for (int i = 1; i <= pathnames().length; i++) {
+            builder.writeBand(layout.cut(readBand(i), window), i);
+        }
+        return builder.build();
     }
 
     @Override
@@ -258,12 +277,16 @@
 
     @Override
     public float[] readWindowFloats(Envelope envelope) {
-        throw new IllegalArgumentException("Not implemented");
+        // Band 1 only. The result is always a new array, never the cached one.
+        RecordLayout layout = layout();
+        CellWindow window = layout.window(envelope);
+        return layout.cut(readBand(1), window);
     }
 
     @Override
     public byte[] readWindowBytes(Envelope envelope) {
-        throw new IllegalArgumentException("Not implemented");
+        // Band 1 only, converted in the same way as readBytes.
+        return toBytes(readWindowFloats(envelope));
     }
 
     @Override
@@ -316,4 +339,110 @@
         cachedBand = 0;
         cachedData = null;
     }
+
+    /**
+     * A block of cells within a record. Columns count from the left edge and rows from the bottom
+     * edge, both starting at 0.
+     */
+    private static final class CellWindow {
+        private final int firstCol;
+        private final int firstRow;
+        private final int cols;
+        private final int rows;
+
+        CellWindow(int firstCol, int firstRow, int cols, int rows) {
+            this.firstCol = firstCol;
+            this.firstRow = firstRow;
+            this.cols = cols;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Position and size of the record's cells. The origin is the lower-left corner, so row 0 is
+     * the bottom row and row numbers grow with y.
+     */
+    private static final class RecordLayout {
+        private final double originX;
+        private final double originY;
+        private final float cellWidth;
+        private final float cellHeight;
+        private final int cols;
+        private final int rows;
+        private final String projection;
+
+        RecordLayout(double originX, double originY, float cellWidth, float cellHeight,
+                int cols, int rows, String projection) {
+            this.originX = originX;
+            this.originY = originY;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.cols = cols;
+            this.rows = rows;
+            this.projection = projection;
+        }
+
+        CellWindow fullWindow() {
+            return new CellWindow(0, 0, cols, rows);
+        }
+
+        GridGeometry geometry(CellWindow window) {
+            // The offsets are computed as doubles so that the shifted origin is not rounded to
+            // float.
+            return GridGeometry.builder()
+                .originX(originX + window.firstCol * (double) cellWidth)
+                .originY(originY + window.firstRow * (double) cellHeight)
+                .cellWidth(cellWidth)
+                .cellHeight(cellHeight)
+                .cols(window.cols)
+                .rows(window.rows)
+                .projection(projection)
+                .build();
+        }
+
+        /**
+         * Finds the cells that the envelope overlaps, clipped to the record.
+         */
+        CellWindow window(Envelope envelope) {
+            // A null envelope has bounds 0 to -1, which could otherwise pick a real cell.
+            if (envelope.isNull()) {
+                throw new IllegalArgumentException("Window envelope is empty");
+            }
+            int[] colRange = cellRange(envelope.getMinX(), envelope.getMaxX(), originX, cellWidth, cols);
+            int[] rowRange = cellRange(envelope.getMinY(), envelope.getMaxY(), originY, cellHeight, rows);
+            if (colRange[0] >= colRange[1] || rowRange[0] >= rowRange[1]) {
+                throw new IllegalArgumentException(
+                    String.format("Window does not overlap the grid: %s", envelope));
+            }
+            return new CellWindow(colRange[0], rowRange[0],
+                colRange[1] - colRange[0], rowRange[1] - rowRange[0]);
+        }
+
+        /**
+         * Returns the first cell and the end cell, exclusive, along one axis. The first is not
+         * below the end when the range lies outside the record.
+         */
+        private static int[] cellRange(double min, double max, double origin, float size, int count) {
+            double first = Math.floor((min - origin) / size);
+            // A range without length on a cell boundary still takes the cell that starts there.
+            double end = Math.max(first + 1, Math.ceil((max - origin) / size));
+            // Clamped before the casts, so far-off bounds cannot overflow.
+            return new int[] { (int) Math.max(0, first), (int) Math.min(count, end) };
+        }
+
+        float[] cut(float[] data, CellWindow window) {
+            // The layout comes from the first record; a band of another size would be cut at the
+            // wrong cells.
+            if (data.length != cols * rows) {
+                throw new IllegalStateException(
+                    String.format("DSS grid has %s cells, expected %s", data.length, cols * rows));
+            }
+            float[] block = new float[window.cols * window.rows];
+            for (int row = 0; row < window.rows; row++) {
+                int start = (window.firstRow + row) * cols + window.firstCol;
+                System.arraycopy(data, start, block, row * window.cols, window.cols);
+            }
+            return block;
+        }
+    }
 }
